On the class screen, whether a member's menu is open is remembered by the member's place in the list, not by the person. If the list changes while a menu is open, for example because someone above leaves the class, the menu can end up on the neighbour, and "remove from class" then removes the wrong person. An open menu should stay with the person it was opened for, and go away when that person is no longer shown. At most one member menu should be open at a time across the teachers and students sections. What removing hands on, the texts and the test tags should stay as they are.

The menu on a teacher or student is the only way in this content to remove somebody, so it matters that it acts on the person the user picked. At present members loops over the people, and in each turn it takes composer.rememberedValue(), puts a fresh Boolean state there if none is found, and calls that state menuOpen. Nothing in that step mentions the person. The name, the menu item and the ProfileInfo handed to onRemove come from the loop variable, while the open flag comes from whichever remembered slot the loop has reached.

Those two only agree while the list keeps its order and length. Remembered values are handed back in call order, so the second turn gets the second flag whoever the second person is. When the people change between two compositions, the flags stay put and the people move under them. The flag then says that a menu is open, but for somebody else.

Take teachers with guids g1, g2 and g3, and a user who clicks g2. The flags are false, true, false. If g1 then disappears from the list, the loop runs over g2 and g3 and reads false and true. The menu closes on g2 and shows on g3. The item in it builds its ProfileInfo from the current person, so choosing remove from class now hands onRemove g3. The user asked for g2 and gets a different teacher removed, with nothing on the menu itself to reveal it, because its only text is the remove label.

The same drift can come from the sections. The teachers are drawn before the students in the same layout, each only while its section is open. If the teachers section opens or grows while a student's menu is open, the slots the students used probably go to teachers instead. So the open flag can cross from one list to the other, and fixing the order inside one list would not be enough.

What I want is a single remembered value that says whose menu is open, kept above the loops. MembershipContent remembers one openMenu state, starting at null for no menu, before it emits the layout. It is taken unconditionally, even when onRemove is null, so the number of remembered values there does not depend on the arguments. Each member then compares its own key with that value, and its position stops mattering.

The key has to be more than the guid. I cannot rule out that one person is both a teacher and a student of a class, and with the bare guid both rows would open a menu on one click. So I build the key from the section's test tag and the guid, such as clazz_teachers/g2. The tags are already distinct strings used for the sections, which saves inventing another set of names. I do not use the display name, since two people can share one and a name can be corrected while the menu is open.

With this the example comes out right. Clicking g2 stores clazz_teachers/g2. After g1 goes, the row for g2 compares equal and keeps its menu, and the row for g3 compares clazz_teachers/g3 and stays closed. If g2 itself is the one who goes, no row matches, so no menu is drawn at all, which is the safe outcome.

I considered keeping one flag per member and wrapping each turn of the loop in a keyed group. That would fix the drift if the groups are set up properly, but it leaves as many independent flags as there are members, so two could still be true together. It also relies on group handling that this code does not use in its loops. A map from guid to flag has the same weakness and needs cleaning up. One nullable key states the rule directly: either nobody's menu is open or exactly one is.

That brings a change the user can notice. Clicking a second member while a first menu is open moves the menu to the second, where before each flag stood alone. Clicking the same member again still closes it, because the click stores null when the key already matches and the key otherwise.

Closing needs some care now that the value is shared. A menu calls its dismiss callback when the user presses elsewhere, and that press may be the one that opens another member's menu. If the first menu's dismissal came after the second one's click and simply stored null, it would shut the menu just opened. So closing goes through closeMenu, which clears the value only when it still holds the key of the menu being closed. The reverse order is harmless: the first clears, then the second sets.

One leftover case I accept. If the person with the open menu drops out of the list, or their section closes, the key stays stored, and the menu would show again if the same person came back. It would still be the right person's menu, and clicking outside dismisses it. Clearing the key during composition would mean writing state while reading it, which I think is worse than this.

The loop body is already hard to read, with the drop-down, its item and the text nested inside each other and inside a conditional lambda. I split it while moving the state: members walks the list and forms the key, member draws one list item, and memberMenu draws the drop-down. The remove action is passed to memberMenu as a plain callback, so the ProfileInfo is still built next to the name, with the same guid, name and remaining arguments. The menu closes before onRemove is invoked, as it does now.

Outside this class nothing has to move. ScreenContent calls MembershipContent with a state, two callbacks, the composer and the flags, and ScreenContent2 calls MembershipScreen with the view model; neither signature changes, nor does that of the longer MembershipContent. Pending invites still pass null for onRemove, so they get neither a click nor a menu. The comments on the class, the content and the members should say that a menu belongs to a person and that only one is open.

A test should compose the content with three teachers, open the second one's menu, recompose without the first, click member_remove and check that onRemove receives the second teacher's guid. A second should drop the person whose menu is open and expect no member_remove at all. A third should open a teacher's menu, then a student's with the same guid, and expect exactly one menu, and none after another click on that student. It is also worth calling the first menu's dismissal late and checking that the second stays open.

@@ -24,7 +24,7 @@
  * (clazz_pending), each with the text that opens or closes it as the class screen's section icons give it
  * (LabelContent kinds 0-2), followed, while it is open, by its members (the view model's members, app.clazzdetail.ClazzMembers),
  * each a list item (test tag clazz_member) with the person's name; an open teachers or students section begins with its
- * add item and each of its members opens a menu to remove them (see MembershipContent). Clicking the students section opens or closes it (SuspendStateLambda case 0),
+ * add item and each of its members opens a menu to remove them, one menu at a time (see MembershipContent). Clicking the students section opens or closes it (SuspendStateLambda case 0),
  * the pending invites section likewise (case 1); the teachers section has no action in the view model.
  */
 public final class MembershipScreens {
@@ -86,13 +86,20 @@
     /**
      * With onAddPerson, the open teachers and students sections begin with the first commit's add teacher and add
      * student items (ListItemContent kinds 0 and 1, which hand it the role); with onRemove, each teacher and student
-     * has a menu with remove from class (see members) that hands it the person.
+     * has a menu with remove from class (see memberMenu) that hands it the person. Which member's menu is open is
+     * remembered here, once for all sections, by the member's key (see members) and not by their place in the list.
      */
     public static void MembershipContent(MembershipState uiState, ClazzMembers members, Function0 onToggleStudents, Function0 onTogglePending,
             app.functional.Callback onAddPerson, kotlin.jvm.functions.Function1 onRemove, Composer composer, int changed) {
         composer.startRestartGroup(1025375931);
         if (composer.shouldExecute(changed & 1, true)) {
             ProfileName clazz = uiState.profileResource != null ? (ProfileName) ResultUtils.getDataOrNull(uiState.profileResource) : null;
+            Object rememberedMenu = composer.rememberedValue();
+            if (!(rememberedMenu instanceof androidx.compose.runtime.MutableState)) {
+                rememberedMenu = runtime.ComposeRuntime.mutableStateOf((String) null);
+                composer.updateRememberedValue(rememberedMenu);
+            }
+            androidx.compose.runtime.MutableState<String> openMenu = (androidx.compose.runtime.MutableState<String>) rememberedMenu;
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_detail"), () -> {
                 if (clazz != null && clazz.displayName != null) {
                     text(clazz.displayName, "clazz_name", composer);
@@ -101,20 +108,20 @@
                         uiState.expanded ? app.resources.StringResources2.deltaSlot6 : app.resources.StringResources3.collapseDescription, null, composer);
                 if (uiState.expanded) {
                     addItem(0, onAddPerson, composer);
-                    members(members.teachers, onRemove, composer);
+                    members("clazz_teachers", members.teachers, openMenu, onRemove, composer);
                 }
                 section("clazz_students", (StringResource) app.resources.ListState.labelC.getValue(),
                         uiState.expandedDetails ? app.resources.StringResources2.deltaSlot5 : app.resources.StringResources3.collapseDescriptionTwo,
                         onToggleStudents, composer);
                 if (uiState.expandedDetails) {
                     addItem(1, onAddPerson, composer);
-                    members(members.students, onRemove, composer);
+                    members("clazz_students", members.students, openMenu, onRemove, composer);
                 }
                 section("clazz_pending", null,
                         uiState.expandedHelp ? app.resources.StringResources2.deltaSlot4 : app.resources.StringResources3.collapseDescriptionThree,
                         onTogglePending, composer);
                 if (uiState.expandedHelp) {
-                    members(members.pending, null, composer);
+                    members("clazz_pending", members.pending, openMenu, null, composer);
                 }
             });
         } else {
@@ -154,51 +161,72 @@
     }
 
     /**
-     * The members of a section, each a list item (clazz_member) with the person's name; with onRemove, clicking a member
-     * opens their menu (as the first commit's member item, app.ui.compose.ContentLambda case 5, opens a person's dropdown
-     * menu; that it opens on the item's click is a guess), whose item string:remove_from_class (test tag member_remove)
-     * closes it and hands onRemove the person (a model.ProfileInfo of their guid and name, as ViewModelActionReference
-     * case 0 takes it).
+     * The members of a section, each a list item (see member). A member's menu is known by the section's tag and the
+     * person's guid, so that it stays with the person when the list changes, and a person who is in two sections has a
+     * menu of their own in each.
      */
-    private static void members(java.util.List<datalayer.school.serialization.ProfileInfo> people, kotlin.jvm.functions.Function1 onRemove, Composer composer) {
+    private static void members(String sectionTag, java.util.List<datalayer.school.serialization.ProfileInfo> people,
+            androidx.compose.runtime.MutableState<String> openMenu, kotlin.jvm.functions.Function1 onRemove, Composer composer) {
         for (datalayer.school.serialization.ProfileInfo person : people) {
-            String name = person.givenName + " " + person.familyName;
-            Object remembered = composer.rememberedValue();
-            if (!(remembered instanceof androidx.compose.runtime.MutableState)) {
-                remembered = runtime.ComposeRuntime.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.MutableState<Boolean> menuOpen = (androidx.compose.runtime.MutableState<Boolean>) remembered;
-            Function2<Composer, Integer, Unit> headline = (c, flags) -> {
-                text(name, null, c);
+            member(person, sectionTag + "/" + person.guid, openMenu, onRemove, composer);
+        }
+    }
+
+    /**
+     * A member's list item (clazz_member) with the person's name; with onRemove, clicking it opens their menu, in place
+     * of any other member's, or closes it (as the first commit's member item, app.ui.compose.ContentLambda case 5, opens
+     * a person's dropdown menu; that it opens on the item's click is a guess). The menu hands onRemove the person (a
+     * model.ProfileInfo of their guid and name, as ViewModelActionReference case 0 takes it).
+     */
+    private static void member(datalayer.school.serialization.ProfileInfo person, String menuKey,
+            androidx.compose.runtime.MutableState<String> openMenu, kotlin.jvm.functions.Function1 onRemove, Composer composer) {
+        String name = person.givenName + " " + person.familyName;
+        Function2<Composer, Integer, Unit> headline = (c, flags) -> {
+            text(name, null, c);
+            return Unit.INSTANCE;
+        };
+        Function2<Composer, Integer, Unit> menu = null;
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_member");
+        if (onRemove != null) {
+            menu = (c, flags) -> {
+                memberMenu(menuKey, openMenu, () -> {
+                    onRemove.invoke(new model.ProfileInfo(person.guid, name, null, null, 0, null));
+                    return Unit.INSTANCE;
+                }, c);
                 return Unit.INSTANCE;
             };
-            Function2<Composer, Integer, Unit> menu = onRemove == null ? null : (c, flags) -> {
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu(menuOpen.getValue(), () -> {
-                    menuOpen.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }, null, 0L, null, null, null, 0L, 0f, 0f, null,
-                        (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c2, f2) -> {
-                            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((Function2<Composer, Integer, Unit>) (c3, f3) -> {
-                                text(app.common.StringResolver.resolve((StringResource) app.resources.StringResources5.primaryString4.getValue(), c3, 0), null, c3);
-                                return Unit.INSTANCE;
-                            }, () -> {
-                                menuOpen.setValue(Boolean.FALSE);
-                                onRemove.invoke(new model.ProfileInfo(person.guid, name, null, null, 0, null));
-                                return Unit.INSTANCE;
-                            }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "member_remove"), null, null, true, null, null, null, c2, 0, 0);
-                            return Unit.INSTANCE;
-                        }, c, 0, 0);
-                return Unit.INSTANCE;
-            };
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_member");
-            if (onRemove != null) {
-                modifier = androidx.compose.foundation.ClickableKt.clickable(modifier, true, null, () -> {
-                    menuOpen.setValue(!menuOpen.getValue());
-                    return Unit.INSTANCE;
-                }, 6);
-            }
-            androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, null, menu, null, 0f, 0f, composer, 0, 0);
+            modifier = androidx.compose.foundation.ClickableKt.clickable(modifier, true, null, () -> {
+                openMenu.setValue(menuKey.equals(openMenu.getValue()) ? null : menuKey);
+                return Unit.INSTANCE;
+            }, 6);
+        }
+        androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, null, menu, null, 0f, 0f, composer, 0, 0);
+    }
+
+    /** A member's menu, open while openMenu holds its key; its item string:remove_from_class (test tag member_remove) closes it and calls onRemoveClick. */
+    private static void memberMenu(String menuKey, androidx.compose.runtime.MutableState<String> openMenu, Function0<Unit> onRemoveClick, Composer composer) {
+        Function2<Composer, Integer, Unit> removeText = (c, flags) -> {
+            text(app.common.StringResolver.resolve((StringResource) app.resources.StringResources5.primaryString4.getValue(), c, 0), null, c);
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit> items = (scope, c, flags) -> {
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(removeText, () -> {
+                closeMenu(menuKey, openMenu);
+                onRemoveClick.invoke();
+                return Unit.INSTANCE;
+            }, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "member_remove"), null, null, true, null, null, null, c, 0, 0);
+            return Unit.INSTANCE;
+        };
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu(menuKey.equals(openMenu.getValue()), () -> {
+            closeMenu(menuKey, openMenu);
+            return Unit.INSTANCE;
+        }, null, 0L, null, null, null, 0L, 0f, 0f, null, items, composer, 0, 0);
+    }
+
+    /** Closes the menu of the key; another member's menu, opened in the meantime, stays open. */
+    private static void closeMenu(String menuKey, androidx.compose.runtime.MutableState<String> openMenu) {
+        if (menuKey.equals(openMenu.getValue())) {
+            openMenu.setValue(null);
         }
     }
 
